Every refresh of the multiple-choice statement card adds another divider to its list of options. The dividers pile up on the same list, so the gaps between options can grow each time the card is refreshed while it is on screen. Each refresh also replaces the list's layout manager, although nothing about it has changed.

A list should be set up once for as long as it exists, and a refresh should renew only what depends on the statement and its responses. Please separate the two clearly in the fragment. Header texts, submitting and the error stay as they are.

The trouble sits in refreshLayout. Besides building an adapter and attaching it, the method creates a LinearLayoutManager, creates a DividerItemDecoration, adds it to recyclerViewMultiRespuesta and sets two flags on the list. The method is public, and nothing in it distinguishes a first call from a later one, so all of that runs again on every call.

For most of those calls repetition is merely wasteful. setHasFixedSize and setNestedScrollingEnabled write the same value again, and setLayoutManager swaps one vertical manager for another just like it. addItemDecoration is different, because RecyclerView appends to a list of decorations and never replaces one. Each refresh therefore leaves one more divider on the same RecyclerView, and nothing in the method takes the earlier one away.

RecyclerView asks every decoration for its item offsets and sums them. If this DividerItemDecoration reserves room for its drawable, as such classes usually do, the options drift apart a little more with each refresh. If it only draws, the same line is painted several times in the same place, which is harder to see but still pointless work on every frame.

A concrete case makes it plain. onViewCreated calls refreshLayout once, so a fresh card starts with one divider. Suppose two more refreshes arrive while the same view is alive. With the present lines getItemDecorationCount() on the list gives 3, and three layout managers have been created. With the new lines it gives 1 after each of the three calls, and the manager created by the first call is still the one in place.

The root cause is that two lifetimes are mixed in one method. The layout manager, the divider and the scrolling flags belong to the RecyclerView and last as long as it does. The adapter, its items and the visibility of header and button belong to the statement being shown, and have to be renewed on a refresh. I want the code to show that split, so I move the first group into prepareMultiResponseList and leave refreshLayout with the second.

The obvious place to call the preparation is onViewCreated, right after the views are bound. I decide against relying on that alone. The chatbot and hybrid input fragments extend this class and override both onCreateView and onViewCreated, and one of them may well point recyclerViewMultiRespuesta at a list of its own before it refreshes. Such a list would then receive an adapter with no layout manager and show nothing. Today a refresh covers that case, and I want to keep it covered.

So refreshLayout still asks for the preparation, and the method itself decides whether there is anything to do. It compares recyclerViewMultiRespuesta with preparedRecyclerView, a field that remembers the last list it set up, and returns at once when they are the same object. A plain boolean would be simpler, but it would still be true after the fragment's view is destroyed and created again, and the new list would then go without its manager and divider. Comparing identity handles a recreated view without any reset step.

I also consider removing the old divider before adding a new one, or skipping the addition when the decoration count is already above zero. The first cures the symptom but still rebuilds the manager and the divider every time. The second goes wrong as soon as a subclass adds a decoration of its own first, because the standard divider would then never be added. Remembering the prepared list avoids both problems and says what is meant.

The adapter must not get the same treatment. A refresh may well follow a change of statement, and getNewMultiStatementAdapter, which the hybrid fragment overrides, is the hook that supplies the right adapter. It keeps running on every refresh, and the new adapter still receives statementResponses before it is attached. I keep the order too: items first, then the preparation of the list, then setAdapter, the notification, and newAdapterWasSet last. A hook that looks at the list or the adapter at that point finds the same arrangement as now.

The header texts have a smaller version of the same muddle. refreshLayout and updateLayout each set textView3 from tmk322 and textView4 from tmk323, so the pair of keys lives in two places that have to agree. I put them in showMultiHeaderTexts and call it from both. The texts are still looked up on every call, because a language change could probably make a repeated lookup matter, and I have no reason to take that away.

onViewCreated benefits from the same separation. At present it holds six lookups and the whole decision about what the continue button does. I move the lookups into bindMultiCardViews and the decision into submitMultiAnswer, so the method becomes a short sequence of steps done once per view. The listener still checks isStatementAnswerOk, passes statementResponses to statementWasAnsweredWith when the answer is valid, and calls showStatementError otherwise. With a valid answer a tap submits the list before and after, and with an invalid one it shows the error and submits nothing.

The new methods are private, because none of them is an extension point and I do not want to widen what subclasses can override. I give them fairly specific names with Multi in them, since a private method that shares its signature with an inherited protected one would not compile. A build of the module should still confirm that the parent class has nothing of the same name. Existing methods and protected fields keep their names and visibility, so the subclasses and the two input managers that refer to this class need no change.

One effect deserves care. If a subclass or its host installs a different layout manager after the first refresh, the next refresh currently puts the vertical one back, whereas from now on the custom one stays. The same goes for a divider that somebody has removed. I consider that the better behaviour, since a refresh has no business undoing it, but the chatbot and hybrid fragments should be checked for code that depends on the reset. Scroll position should not differ, because setAdapter discards the laid-out children and the manager probably starts again from the first option.

A test should create the card, call refreshLayout two more times and assert that the list has exactly one item decoration, the same layout manager instance as after the first call, and an adapter instance that is new after each call. A second test should destroy and recreate the view and assert that the new list has a layout manager and one divider, which pins the identity comparison against a later simplification to a flag. It is also worth asserting that both header texts are filled after refreshLayout and after updateLayout, and that tapping continue submits only when the answer is acceptable.

@@ -5,7 +5,9 @@
  * list or shows the inherited error. refreshLayout is called before the superclass setup runs.
  * refreshLayout builds a new adapter over statementResponses and installs it, while updateLayout
  * only pushes the current responses into the existing adapter. Both return at once while multiCard
- * is null, so calls made before the view exists are ignored.
+ * is null, so calls made before the view exists are ignored. The layout manager, the divider and
+ * the scrolling flags belong to the RecyclerView and not to the statement, so they are set up once
+ * for each RecyclerView and a later refresh leaves them alone.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input;
 
@@ -50,6 +52,10 @@
     protected MultiStatementAdapter multiStatementAdapter;
     protected LinearLayout lyCardSymptomHead;
 
+    // The list that prepareMultiResponseList has already set up. A recreated view brings another
+    // RecyclerView, which no longer matches and is therefore set up in its turn.
+    private RecyclerView preparedRecyclerView;
+
 
     @Override
     public void onResume() {
@@ -64,6 +70,33 @@
         // Kept as the card root; refreshLayout and updateLayout treat a null value here as no view
         // yet.
         multiCard = view;
+        bindMultiCardViews();
+
+        // Content description used as an Appium locator for UI tests, and logged at debug level.
+        String contentDescription = UIUtils.getContentDescriptionForLocatorAppium("ButtonContinue", "btContinue");
+
+        btContinue.setContentDescription(contentDescription );
+        Log.d("Mediktor", "" + getClass().getName() + " onViewCreated ButtonContinue btContinue getContentDescriptionForLocatorAppium:" + contentDescription );
+
+        btContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitMultiAnswer();
+            }
+        });
+
+        rvMultiPregunta.setVisibility(View.VISIBLE);
+        btContinue.setEnabled(true);
+
+        // Runs before super.onViewCreated, so the list already has its adapter and layout manager
+        // when the inherited setup runs.
+        refreshLayout();
+        super.onViewCreated(view, savedInstanceState);
+
+    }
+
+    // Looks up the children of multiCard; done once for each view that is created.
+    private void bindMultiCardViews() {
         rvMultiPregunta = (ViewGroup) multiCard.findViewById(R.id.rlMultiPregunta);
 
         lyCardSymptomHead = (LinearLayout) multiCard.findViewById(R.id.lyCardSymptomHead);
@@ -71,34 +104,16 @@
         textView4 = (TextView) multiCard.findViewById(R.id.textView4);
         recyclerViewMultiRespuesta = (RecyclerView) multiCard.findViewById(R.id.rvMultiRespuesta);
         btContinue = multiCard.findViewById(R.id.btContinue);
-
-        // Content description used as an Appium locator for UI tests, and logged at debug level.
-        String contentDescription = UIUtils.getContentDescriptionForLocatorAppium("ButtonContinue", "btContinue");
-
-        btContinue.setContentDescription(contentDescription );
-        Log.d("Mediktor", "" + getClass().getName() + " onViewCreated ButtonContinue btContinue getContentDescriptionForLocatorAppium:" + contentDescription );
-
-        btContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A valid answer sends the full response list; otherwise the error is shown and
-                // nothing is submitted.
-                if (isStatementAnswerOk()) {
-                    statementWasAnsweredWith(statementResponses);
-                } else {
-                    showStatementError();
-                }
-            }
-        });
-
-        rvMultiPregunta.setVisibility(View.VISIBLE);
-        btContinue.setEnabled(true);
-
-        // Runs before super.onViewCreated, so the list already has its adapter and layout manager
-        // when the inherited setup runs.
-        refreshLayout();
-        super.onViewCreated(view, savedInstanceState);
-
+    }
+
+    // Action of the continue button. A valid answer sends the full response list; otherwise the
+    // error is shown and nothing is submitted.
+    private void submitMultiAnswer() {
+        if (isStatementAnswerOk()) {
+            statementWasAnsweredWith(statementResponses);
+        } else {
+            showStatementError();
+        }
     }
 
     @Override
@@ -131,15 +146,33 @@
         // from hideControlsForMax1Selected.
         lyCardSymptomHead.setVisibility(View.VISIBLE);
 
-        textView3.setText(Utils.getText("tmk322"));
-        textView4.setText(Utils.getText("tmk323"));
+        showMultiHeaderTexts();
         btContinue.setVisibility(View.VISIBLE);
 
         // A fresh adapter is built on every refresh and given the current statementResponses list.
         multiStatementAdapter = getNewMultiStatementAdapter();
         multiStatementAdapter.setItems(statementResponses);
+
+        // Does nothing when this list was already set up by an earlier refresh.
+        prepareMultiResponseList();
+        recyclerViewMultiRespuesta.setAdapter(multiStatementAdapter);
+        multiStatementAdapter.notifyDataSetChanged();
+
+        // Called last, after the new adapter is attached and notified.
+        newAdapterWasSet();
+    }
+
+    /*
+     * Sets up what depends on the RecyclerView alone: layout manager, divider and scrolling flags.
+     * It runs once for each RecyclerView, because addItemDecoration appends, and repeating it would
+     * stack another divider on the same list.
+     */
+    private void prepareMultiResponseList() {
+        if (recyclerViewMultiRespuesta == preparedRecyclerView) {
+            return;
+        }
+
         recyclerViewMultiRespuesta.setLayoutManager(new LinearLayoutManager( getActivity() ));
-
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(MediktorCoreApp.getInstance().getAppContext(), R.drawable.divider);
         recyclerViewMultiRespuesta.addItemDecoration(dividerItemDecoration);
@@ -148,11 +181,14 @@
         // With nested scrolling off, the list leaves scrolling to an enclosing scrolling
         // container.
         recyclerViewMultiRespuesta.setNestedScrollingEnabled(false);
-        recyclerViewMultiRespuesta.setAdapter(multiStatementAdapter);
-        multiStatementAdapter.notifyDataSetChanged();
-
-        // Called last, after the new adapter is attached and notified.
-        newAdapterWasSet();
+
+        preparedRecyclerView = recyclerViewMultiRespuesta;
+    }
+
+    // Header texts of the card, looked up again on every refresh and update.
+    private void showMultiHeaderTexts() {
+        textView3.setText(Utils.getText("tmk322"));
+        textView4.setText(Utils.getText("tmk323"));
     }
 
 
@@ -166,8 +202,7 @@
         multiStatementAdapter.setItems(statementResponses);
         multiStatementAdapter.notifyDataSetChanged();
 
-        textView3.setText(Utils.getText("tmk322"));
-        textView4.setText(Utils.getText("tmk323"));
+        showMultiHeaderTexts();
     }
 
 }
